Notification opens are only partly counted. When a tap arrives as an app link, or as jump data in the plain "extras" or "info" intent extra, the jump is handled but no open is reported to JPush, even if the push carries a msg_id and rom_type. Open counts for those pushes are therefore too low.

Please report the open for both forms: msg_id and rom_type as query parameters on an app link, or as intent extras beside "extras" or "info". If either value is missing or unusable, skip the report. Navigation must not change, and values already read from JMessageExtra must win.

The report to JPush happens at one point in processIntent, and only when reportMsgId and reportRomType are both non-null. The branch for data that contains "btgame" goes straight from the URI to JumpHelper.getJumpBeanByUri and sets neither variable. The fallback that parses the "extras" or "info" string sets only reportMapValue. A push in either form can therefore navigate correctly while its open goes uncounted, even if the identifiers are in the same intent.

The reporting call itself needs no new logic, because it already accepts whatever the branches supply. What is missing is a way to read the two values in those two branches. I keep the existing msg_id and rom_type key names, so a sender has one vocabulary for every form of push. The comment above the keys says they are read only in the JSON paths, so it has to be corrected.

For the link form, I read the query parameters from the URI before the jump map is built. The order matters a little: getJumpBeanByUri sits inside a try block that turns an exception into a null map, and a link with a bad target has still been opened. Reading the identifiers separately means the open is counted in that case too. I could look for the two keys in the returned map instead, but that would tie reporting to a successful parse and to whatever the helper puts in the map.

The link branch needs one guard. Its test is only that the data string contains "btgame", so a push JSON string that mentions an app link also lands there. Such a string parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Checking isHierarchical first makes that input yield no report values, as it does today, instead of introducing a crash.

For the extras form, the identifiers sit beside the "extras" or "info" string in the same Bundle. A sender may store rom_type as an integer or as a string, so I take each value with get and convert it to text. This branch can also run after JMessageExtra was parsed without producing a map, and reportMsgId is probably already set in that case. I fill the values only when reportMsgId is null, so the newer source never replaces the older one.

Both sources share one validity rule: the message id must be non-empty and the rom type must parse as a byte. The byte limit follows from the reporting call, which converts the rom type with toByte. Parsing 300 as an Int and converting it there would silently send 44, which is a different rom type, so an out-of-range value counts as unusable. The helper returns both values as a Pair or nothing at all, so a half-filled result cannot reach the reporting condition.

Take an app link whose query holds msg_id=1001 and rom_type=4. Today both variables stay null and reportNotificationOpened is not called; with the new lines they become "1001" and 4, and the call is made once. If the same link has rom_type=abc, or no rom_type, toByteOrNull gives no value, both variables stay null, and the result matches today's. An intent with an "info" string, a string msg_id of "1001" and an integer rom_type of 4 goes from no report to the same report as the valid link.

PushTest already builds this activity with an intent through Robolectric, so new cases fit there. They should pin down a link with both parameters, a link with one missing, a JSON data string that contains "btgame", integer and string rom_type extras, and an intent where JMessageExtra and plain extras carry different ids. WeatherMainActivity creates an intent for this activity as well, and it keeps compiling because no public signature changes. Whether getJumpBeanByUri tolerates two extra query parameters still has to be checked, although a link that carries them today already passes them to it.

@@ -32,8 +32,8 @@
  */
 class PushIntentActivity : RxAppCompatActivity() {
     /**
-     * These keys are read in both JSON paths of processIntent: the data-URI push string and the
-     * JMessageExtra extra.
+     * These keys are read in both JSON paths of processIntent, the data-URI push string and the
+     * JMessageExtra extra, and also as app link parameters and as plain intent extras.
      */
     private val msgIdKey = "msg_id"
     private val romTypeKey = "rom_type"
@@ -87,6 +87,37 @@
     }
 
 
+    /**
+     * 从app链接的参数中读取上报数据
+     */
+    private fun getReportInfoByUri(uri: Uri): Pair<String, Int>? {
+        // getQueryParameter throws for an opaque URI, and a push JSON string that mentions an app
+        // link is parsed as one.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return createReportInfo(uri.getQueryParameter(msgIdKey), uri.getQueryParameter(romTypeKey))
+    }
+
+    /**
+     * 从intent的extras中读取上报数据，值可能是字符串或数字
+     */
+    private fun getReportInfoByExtras(bundle: Bundle?): Pair<String, Int>? {
+        return createReportInfo(bundle?.get(msgIdKey)?.toString(), bundle?.get(romTypeKey)?.toString())
+    }
+
+    /**
+     * 缺少任意一项或格式不正确时返回null，不上报
+     */
+    private fun createReportInfo(msgId: String?, romType: String?): Pair<String, Int>? {
+        // JPush takes the rom type as a byte, so a value outside that range is not usable.
+        val romTypeValue = romType?.toByteOrNull()
+        if (msgId.isNullOrEmpty() || romTypeValue == null) {
+            return null
+        }
+        return Pair(msgId, romTypeValue.toInt())
+    }
+
     fun processIntent() {
         UBTAgent.onEventPost("733")
         KLog.d(PushManagerCenter.TAG, "processIntent")
@@ -105,6 +136,9 @@
             if (!TextUtils.isEmpty(dataString)) {
                 //此链接是app中的链接
                 if (dataString.contains("btgame")) {
+                    val reportInfo = getReportInfoByUri(intentData)
+                    reportMsgId = reportInfo?.first
+                    reportRomType = reportInfo?.second
                     val uri = intent?.data
                     reportMapValue = uri?.let {
                         try {
@@ -144,11 +178,17 @@
                 if (extras != null) {
                     KLog.d(PushManagerCenter.TAG, "extras data -----  $extras")
                     reportMapValue = JumpHelper.parseJumpJson(extras)
+                    // Values already read from JMessageExtra are kept.
+                    if (reportMsgId == null) {
+                        val reportInfo = getReportInfoByExtras(intent.extras)
+                        reportMsgId = reportInfo?.first
+                        reportRomType = reportInfo?.second
+                    }
                 }
             }
         }
 
-        //推送点击上报
+        //推送点击上报，数据来自推送JSON、app链接参数或intent的extras
         if (reportMsgId != null && reportRomType != null) {
             JPushInterface.reportNotificationOpened(this, reportMsgId, reportRomType.toByte())
         }
